On the smart-plug help screen, tapping the control label switches to the button layout, but there is no way back to the help text. Tapping the label again only reloads the button layout. Pressing back closes the whole screen, so a user who wants to reread the help has to leave and reopen it.

The label should instead toggle between the help layout and the button layout on every tap. Back pressed while the button layout is showing should return to the help layout and keep the screen open. Back pressed on the help layout should close the screen exactly as it does today.

In onCreate the screen sets the h_smartplug layout and calls initActivity. That method looks up tvControlbtn and textView1, gives both the bold typeface, and attaches a click listener to the label. The listener always calls setContentView(R.layout.h_smartplug_btn) and then initActivity again. The screen keeps no record of which layout is on display. Every tap therefore lands on the button layout, and the help layout cannot be reached again without recreating the activity. The back key in onKeyDown clears FactoryClass.IsHomeFlag and finishes, whatever is showing.

The missing piece is a small amount of state: a boolean that says whether the button layout is up. Around it I want one place that picks the layout, records the choice and rebinds the views. I add a field, mShowingButtons, and a private method, showLayout(boolean). The method sets the flag, calls setContentView with either h_smartplug_btn or h_smartplug, and then calls initActivity. onCreate calls showLayout(false) instead of setting h_smartplug itself. The click listener becomes a one-line toggle, showLayout(!mShowingButtons). Because initActivity re-attaches the listener on each pass, the toggle keeps working after every swap.

I could have kept two listeners, one per layout, each hard-coding its target, or checked which layout is present by testing for views that only one of them holds. Both spread the decision around and depend on layout contents I would rather not assume. One flag and one method keep the rule in a single place. The method also replaces the old inline comment with a single statement of the layout contract: both layouts must contain tvControlbtn and textView1. That is already true for h_smartplug, since onCreate binds those ids after setting it.

Back handling changes only for the button layout. When mShowingButtons is true, back calls showLayout(false), returns true so the key is consumed, and leaves FactoryClass.IsHomeFlag alone. When it is false, the existing branch runs unchanged: it clears the flag, finishes and returns true. Other keys still go to super.onKeyDown. The onPause and onResume rules are untouched. Swapping layouts does not go through the lifecycle, so toggling cannot trip the finish-on-flag rule.

Two cases with their values:

- **Tap twice after the screen opens.** Today the first tap shows h_smartplug_btn and the second shows h_smartplug_btn again. With the change, the first tap shows h_smartplug_btn with mShowingButtons true, and the second shows h_smartplug with mShowingButtons false.
- **Back on the button layout.** IsHomeFlag is true, having been set by the first resume. Today this sets IsHomeFlag to false and finishes. With the change, h_smartplug is shown, IsHomeFlag stays true and the activity stays open. A second back then sets IsHomeFlag to false and finishes, as before.

A few edge cases. Rotation is not worth saving state for. The pause that comes with recreation sees IsHomeFlag set and finishes the activity, so a restored layout choice would never be seen. The field starts false, which matches the help layout chosen in onCreate. initActivity fetches typefaces again on each swap, exactly as the current listener already does, so no new cost appears. The Regular typeface lookup and the discarded Light lookup stay as they are; they are not part of this feature.

The header comment currently says tapping swaps in the button layout and that back clears the flag before finishing. Both would become false, so I rewrite it to describe the toggle and the two back behaviours. The onCreate comment about mContext being assigned before initActivity still holds, but initActivity is now reached through showLayout, so I reword it to say so. The one caller, SmartPlugScrn, only starts this activity with an Intent, and the existing test only waits for the activity to appear. Neither relies on the layout or back behaviour.

A test should pin down three things:

- Clicking tvControlbtn twice brings back the help layout.
- Back on the button layout leaves the activity running with FactoryClass.IsHomeFlag still true.
- Back on the help layout finishes the activity and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
- * Shows a smart-plug help screen: tapping the control label swaps in the button layout and rebinds
- * the label and help text to it, both drawn in the bold face. Closing follows the shared
- * FactoryClass.IsHomeFlag rule. The flag is set on a resume that finds it clear, the screen
- * finishes on a pause or resume while it is set, and back clears it before finishing.
+ * Shows a smart-plug help screen: each tap on the control label switches between the help layout
+ * and the button layout and rebinds the label and help text to it, both drawn in the bold face.
+ * Closing follows the shared FactoryClass.IsHomeFlag rule. The flag is set on a resume that finds
+ * it clear, and the screen finishes on a pause or resume while it is set. Back on the button layout
+ * returns to the help layout; back on the help layout clears the flag before finishing.
  */
 package be.obnonia.homecontrol.ui;
 
@@ -23,6 +24,8 @@
 	TextView mtvControlBtn;
 	TextView mtvText;
 	Context mContext;
+	// True while the button layout is shown, false while the help layout is shown.
+	boolean mShowingButtons;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -31,10 +34,9 @@
 		super.onCreate(savedInstanceState);
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 		
-		setContentView(R.layout.h_smartplug);
-		// Assigned before initActivity, which fetches the typefaces through it.
+		// Assigned before showLayout, whose initActivity fetches the typefaces through it.
 		mContext=this;		
-		initActivity();		
+		showLayout(false);		
 	}
 	protected void onPause()
 	{	
@@ -66,8 +68,16 @@
 		{
 	
 		case KeyEvent.KEYCODE_BACK:
-			FactoryClass.IsHomeFlag=false;
-			this.finish();
+			if(mShowingButtons)
+			{
+				// Step back to the help layout; the screen stays open.
+				showLayout(false);
+			}
+			else
+			{
+				FactoryClass.IsHomeFlag=false;
+				this.finish();
+			}
 			bRet = true;
 			break;
 			
@@ -93,13 +103,29 @@
 		{			
 			public void onClick(View v) 
 			{
-				// initActivity must run again because the new layout brings new view objects; that
-				// layout must contain tvControlbtn and textView1.
-				setContentView(R.layout.h_smartplug_btn);
-				initActivity();				
+				// Each tap switches to the other layout; showLayout runs initActivity again because
+				// the new layout brings new view objects.
+				showLayout(!mShowingButtons);
 			}
 		});
 		
 	}  
+	/*
+	 * Shows the help layout or the button layout and rebinds the label and help text to it.
+	 * Both layouts must contain tvControlbtn and textView1.
+	 */
+	private void showLayout(boolean showButtons)
+	{
+		mShowingButtons=showButtons;
+		if(showButtons)
+		{
+			setContentView(R.layout.h_smartplug_btn);
+		}
+		else
+		{
+			setContentView(R.layout.h_smartplug);
+		}
+		initActivity();
+	}
 
 }
